The Thara screen only works out "today" once, when it is created. If it stays open past midnight, is brought back on a later day, or the clock or time zone changes, the star button keeps showing the star of the day the screen was opened. When the database has no record for today, tapping the star button does nothing at all.

The screen should always show the star for the current date. It should follow date, clock and time zone changes while it is visible, and a tap on the star button should always give the user some response.

Today the screen takes the date exactly once. `onCreate` sets `today` from `Calendar.getInstance(Locale.getDefault())`. It builds a local `dateFormat` with the pattern "dd-MM-yyyy" and the `dayFormat` field with "dd". Then it calls `loadAlmanac` with the formatted key and the year. Inside `loadAlmanac`, a non-empty result is parsed: the "almanac" text becomes a `JSONObject` and its "star" string is captured by a lambda on the star button. Nothing runs this again later. `onStart` only reloads the banner, and `onRestart` and `onResume` are empty.

Two problems follow from this. The first is staleness. Suppose someone opens the screen at 23:59 on 5 March 2024. The key is "05-03-2024" and the lambda holds that day's star. At 00:01 the button still shows the 5 March star. It does the same if the user goes to another app and comes back the next morning, because the activity usually survives in the back stack.

The second problem is silence. When `result.length()` is 0, the branch that calls `setOnClickListener` is skipped. The button then has no listener, and a tap does nothing.

There is a smaller trap in the formatters. A `SimpleDateFormat` takes the default time zone when it is constructed, and the field keeps that instance. So re-reading `today` alone would still format the key in the old zone after the user changes time zone. The formatters have to be rebuilt each time the date is taken, not just the `Calendar`.

My plan is to put "take the current date and load it if it differs" into one method, `refreshAlmanac`. That method does the following:
- creates a fresh `Calendar` and fresh `dateFormat` and `dayFormat` instances;
- computes the key;
- compares the key with the key of the record last loaded, kept in a new `loadedDate` field;
- calls `loadAlmanac` only when the two differ.

The comparison matters because refreshes now happen often: in `onCreate`, on every `onStart`, and on system broadcasts. Most of them land on the same day and should not reopen the database. A start on the same day costs two formatter constructions and a string comparison.

The star itself moves from the lambda into a nullable `star` field. The star button is wired once in `onCreate` to a handler that reads the field:
- If the field is set, the handler goes through the existing `onStarClicked`, so the check that keeps the alert from opening over the info sheet still applies.
- If the field is null, the handler shows the same long Snackbar with `almanac_load_error` that a failed load already uses. I reuse that string because I cannot add resources here, and it already means "no almanac data could be shown".

With one listener, I avoid a problem the current design would have once reloads exist. A reload that returned an empty result could not take away the lambda from the day before, so the old star would survive. Instead, `loadAlmanac` now clears `star` and `loadedDate` first. It sets `loadedDate` once the database has answered, and sets `star` only after the whole parse succeeds.

Error handling changes in a deliberate way. If the query or the parse throws, `loadedDate` ends up null, so the next start tries again instead of treating the day as done. The Snackbar on failure stays exactly as it is. The `day` and `month` reads stay in place. In particular, `result.getString("month")` still throws on a record without "month", and that still ends in the Snackbar with no star, just as now.

To follow changes while the screen is in front, I considered a minute-by-minute `ACTION_TIME_TICK` receiver. I decided against it: it wakes the screen sixty times an hour to find out, almost always, that nothing changed. The system already sends `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these three calls `refreshAlmanac`.

The receiver is registered in `onStart` and unregistered in a new `onStop`, with a boolean guarding both. This means nothing is registered while the screen is stopped. Any change in that period is picked up by the `refreshAlmanac` call in the next `onStart`. These are protected system broadcasts, so plain `registerReceiver` without export flags is acceptable. The receiver is a field, so register and unregister use the same instance.

If a refresh loads a new day, a star alert for the old day may still be open. That can only happen through the broadcast path, because `onPause` already closes both dialogs. In that case `refreshAlmanac` dismisses `alertDialog` before loading, so the user never sees a star labelled as today that belongs to yesterday. The info sheet has nothing to do with the date and is left alone.

Ordering in `onCreate` stays the same in substance. The refresh runs where the old `loadAlmanac` call was, so `bottomSheetContainer` is still assigned after the first load and before any click, and `setupRecyclerView` still runs last. `onStart` then refreshes again. Directly after an `onCreate` whose load succeeded, the key matches `loadedDate` and no second query runs. The local `dateFormat` becomes a field of the same name, typed `DateFormat` as before.

Several comments become false and need mending:
- The class header says `onCreate` sets the date and `loadAlmanac` wires the button.
- The `today` comment ties it to `onCreate`.
- The `bottomSheetContainer` comment mentions `loadAlmanac`.
- The Javadoc on `loadAlmanac` says an empty result leaves the button without a listener.
- The inline note about the lambda capturing the star.
- The date-key example comment, which moves to `refreshAlmanac` along with the pattern it describes.

Here is how the two cases play out under the old and new code.

First, the screen opens at 23:59 on 5 March 2024. Today and after the change, the key "05-03-2024" is loaded. At midnight the current code keeps the 5 March star indefinitely. With the new code, `ACTION_DATE_CHANGED` leads to the key "06-03-2024". That differs from `loadedDate`, so the record is read again, `star` holds the 6 March value, and any open star alert is closed.

Second, a day with no record. Currently the button has no listener and nothing happens on a tap. With the new code `star` stays null, `loadedDate` becomes that day's key, and a tap shows the long Snackbar.

A test built on the existing activity start should pin down several things:
- A started screen with a stored record shows that star when the button is clicked.
- A day with no record produces a Snackbar on click instead of nothing.
- Moving the clock to the next day and sending `ACTION_DATE_CHANGED` makes the click show the new day's star.
- A second `onStart` on the same day leaves the loaded star untouched.
- A failed load is retried on the next start.

Both Home's launch intent and the test's plain start of the activity keep working, because the class name, its public and protected methods and its start-up order are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of nine entries built from string resources, a star button that opens today's
- * almanac star in an alert, an info bottom sheet, a banner ad and an interstitial ad. onCreate
- * sets today and the day format before loadAlmanac reads today's record through CalendarDao and
- * wires the star button, and it builds the list last. infoDialog and alertDialog are kept in
+ * Shows a fixed list of nine entries built from string resources, a star button that opens the
+ * almanac star of the current day in an alert, an info bottom sheet, a banner ad and an
+ * interstitial ad. refreshAlmanac takes the current date and time zone and reads that day's record
+ * through CalendarDao whenever its key differs from the one already loaded; it runs in onCreate, on
+ * every start and whenever the system reports a date, clock or time zone change while the screen
+ * is started. The star button is wired once in onCreate and shows the loaded star, or a Snackbar
+ * when there is none, and onCreate builds the list last. infoDialog and alertDialog are kept in
  * fields so the click handlers can avoid stacking dialogs and onPause and onDestroy can close
  * them. interstitialAd is set when a load succeeds, cleared on dismissal or a failed show, and a
  * held ad is shown only when the activity finishes.
@@ -19,7 +22,11 @@
 import app.calendar4.Entry;
 import app.calendar4.EntryListAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,16 +68,45 @@
 public class Thara extends AppCompatActivity {
 
     /**
-     * Set in onCreate before loadAlmanac reads it.
+     * Reset by refreshAlmanac on every refresh, before loadAlmanac reads it.
      */
     private Calendar today;
     /**
-     * Two-digit day format, e.g. the 5th becomes "05"; it must exist before loadAlmanac runs.
+     * Two-digit day format, e.g. the 5th becomes "05"; rebuilt by refreshAlmanac together with
+     * dateFormat so that both follow the current default time zone. It must exist before
+     * loadAlmanac runs.
      */
     private SimpleDateFormat dayFormat;
     /**
-     * Used only as the inflation parent for the info sheet; it is assigned after loadAlmanac but
-     * before any click can open the sheet.
+     * Day-month-year format of the lookup key; rebuilt together with dayFormat.
+     */
+    private DateFormat dateFormat;
+    /**
+     * Key of the record that was last read from the database, or null before the first load and
+     * after a failed one; a refresh reads the database again only when today's key differs.
+     */
+    private @Nullable String loadedDate = null;
+    /**
+     * Star of the loaded record, or null while there is no usable record for loadedDate.
+     */
+    private @Nullable String star = null;
+    /**
+     * Refreshes the almanac when the system reports a new date, a clock change or a time zone
+     * change; registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAlmanac();
+        }
+    };
+    /**
+     * True between registerDateChangeReceiver and unregisterDateChangeReceiver.
+     */
+    private boolean dateChangeReceiverRegistered = false;
+    /**
+     * Used only as the inflation parent for the info sheet; it is assigned after the first
+     * refreshAlmanac but before any click can open the sheet.
      */
     private LinearLayoutCompat bottomSheetContainer;
     /**
@@ -213,17 +249,22 @@
     }
 
     /**
-     * Reads today's record and, when it is not empty, parses the "almanac" JSON text and binds its
-     * "star" value to the star button's click. With an empty result the button gets no listener.
-     * Any failure, such as a missing key, shows a long Snackbar instead.
+     * Reads the record for the given key and, when it is not empty, parses the "almanac" JSON text
+     * and keeps its "star" value for the star button. The previous star is dropped first, so an
+     * empty result or a failure leaves the button without a star. loadedDate is set once the
+     * database has answered, so a failure is retried on the next refresh. Any failure, such as a
+     * missing key, shows a long Snackbar.
      */
     private void loadAlmanac(String date, String year) {
+        star = null;
+        loadedDate = null;
         try {
             CalendarDao dao = new CalendarDao(getApplicationContext(), this);
             dao.openReadable(); // open the database
 
             JSONObject result = dao.getCalendar(date, year, "ta");
             dao.close();
+            loadedDate = date;
             if (result.length() != 0) {
                 String day = dayFormat.format(today.getTime());
 
@@ -232,16 +273,79 @@
                 String calendarInfoString = result.getString("almanac");
                 JSONObject calendarInfo = new JSONObject(calendarInfoString);
 
-                String star = calendarInfo.getString("star");
-                MaterialButton infoButton = findViewById(ResourceIds.thara_star_button);
-                // The lambda captures this lookup's star, so every later click shows that same
-                // text.
-                infoButton.setOnClickListener(view -> onStarClicked(star, view));
+                // Stored only after every read above succeeded; the star button reads it on each
+                // click, so a later refresh replaces what the next click shows.
+                star = calendarInfo.getString("star");
             }
         } catch (Exception exception) {
+            loadedDate = null;
             Snackbar.make(findViewById(android.R.id.content), getString(StringRes.almanac_load_error),
                 Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes the current date and time zone and loads that day's record unless it is the one
+     * already loaded. A star alert still showing for an earlier day is closed first.
+     */
+    private void refreshAlmanac() {
+        today = Calendar.getInstance(Locale.getDefault());
+        // Lookup key in day-month-year form, formatted with the device locale; 5 March 2024, for
+        // example, gives "05-03-2024". Both formats are rebuilt because each keeps the default
+        // time zone it was created with.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy",
+            Locale.getDefault());
+        dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+
+        String date = dateFormat.format(today.getTime());
+        if (date.equals(loadedDate)) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Needs today and dayFormat, both set above.
+        loadAlmanac(date, String.valueOf(today.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Shows the loaded star, or, when there is none for the current day, the same long Snackbar
+     * that a failed load shows, so a tap is never silently ignored.
+     */
+    private void onStarButtonClicked(View view) {
+        if (star != null) {
+            onStarClicked(star, view);
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), getString(StringRes.almanac_load_error),
+                Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Listens for the system's date, clock and time zone broadcasts; does nothing when already
+     * registered.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; does nothing when not registered.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     /**
@@ -356,16 +460,11 @@
         MobileAds.initialize(this, Thara::onMobileAdsInitialized);
         showInterstitialAd();
 
-        today = Calendar.getInstance(Locale.getDefault());
-
-        // Lookup key in day-month-year form, formatted with the device locale; 5 March 2024, for
-        // example, gives "05-03-2024".
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
-            Locale.getDefault());
-        dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-
-        // Needs today and dayFormat, both set above.
-        loadAlmanac(dateFormat.format(today.getTime()), String.valueOf(today.get(Calendar.YEAR)));
+        // Wired once; the handler reads whatever record the latest refresh loaded.
+        MaterialButton starButton = findViewById(ResourceIds.thara_star_button);
+        starButton.setOnClickListener(this::onStarButtonClicked);
+
+        refreshAlmanac();
 
         bottomSheetContainer = findViewById(ResourceIds.bottom_sheet_container);
 
@@ -380,6 +479,10 @@
         super.onStart();
         // Runs on every start, not once in onCreate.
         loadBannerAd();
+        // Picks up a date or time zone that changed while the screen was stopped, then follows
+        // further changes until onStop.
+        refreshAlmanac();
+        registerDateChangeReceiver();
     }
 
     @Override
@@ -406,6 +509,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A change while stopped is caught by the refresh in the next onStart.
+        unregisterDateChangeReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked again here; each block does nothing when its dialog is null or already closed.
